The pack payment dialog offers the dealer and the employee as contacts even when the customer record holds no phone number for them. The number line is then empty or just a dash, yet it and both WhatsApp buttons beside it still respond to taps and lead nowhere useful.

The dialog should offer only contacts that can be reached. Where there is no usable number, the call and WhatsApp options for that person should not appear. The name should still show, or read "Not assigned" if that is blank too. Contacts with a number, the third contact and online payment must work as they do now.

The handler copies four values from the first customerDetails entry straight into the dialog: dealername, deacontact, employeename and empcontact. Nothing looks at what those values contain. Further down, the dealer's and the employee's phone views and their two WhatsApp views each get a click listener unconditionally. So the dialog promises three actions per person, whether or not there is a number behind them.

That is the real gap. A customer who opens this dialog wants to buy the pack, and the contacts are the alternative to paying online. If the record has no employee number, the customer sees an empty line and two live WhatsApp buttons. Each of those listeners probably reads the same contact field when tapped, so the likely result is a dialler or chat opened with nothing in it. I have not checked what each listener does with a blank number, but no outcome there can be a good one, because there is nobody to reach.

Take a record with dealername "Dealer A", deacontact "12345", and both employeename and empcontact empty. Under the present lines the dealer part is right, while rep_name and rep_phone are set to empty text and rep_phone, rep_whatsapp and rep_whatsappB all receive listeners. Under the new lines the dealer part comes out the same, with the same text and the same three listener classes. The employee part shows "Not assigned" as the name, and its phone view and both WhatsApp views are gone.

A second case is employeename "Rep B" with empcontact "-". Today the dash is displayed as if it were a number and is tappable. Afterwards "Rep B" still appears, because a name is useful to the customer even without a number, but the dash and the two WhatsApp buttons are not offered.

I could put the check in the listeners and have them refuse a blank number. That would spread one decision over six classes, and the customer would still be shown buttons that do nothing but apologise. The decision belongs where the dialog is filled, since this is the place that knows both the data and the views. Disabling the buttons rather than hiding them is another option, but a greyed button invites the question of how to enable it, and here the customer can do nothing about it.

The dealer and the employee have exactly the same shape: a name view, a phone view, two WhatsApp views, and a listener for each of the last three. At present their handling is spread out, with texts set in one place, phone listeners in another, and WhatsApp listeners interleaved between the two people. Adding a condition to each of those spots would mean repeating it many times. I would rather bring each person together into a single call, bindContact, that takes the name, the number, the dial listener and the WhatsApp views paired with their listeners. The reachable and unreachable outcomes then sit next to each other and cannot drift apart between the two people.

The calls have to come after the WhatsApp views are looked up and after msg is built, because they need both. Setting the four texts therefore moves from before those lookups to after the message. This is all within one click handler, so the customer cannot see a difference in ordering. The entry itself is still read at the old spot, into a local named customer, so a null or empty customerDetails still throws there. I keep that on purpose: a missing customer record is a different problem from a missing contact, and hiding it here would only blur the two.

What counts as a usable number needs a definition. Testing for blank alone would let "-" or "N/A" through, and these are the things people type into a contact field that must not be empty. Requiring at least one digit handles null, empty, whitespace and such markers with one rule. I do not want to go further and check length or format, since the dialog has no basis for knowing which national formats are valid, and wrongly hiding a real number is worse than showing an odd one. The price is that a lone "0" still counts as a number, which I accept.

The name has its own small rule. When the person is reachable, the name is shown as it is stored, even if blank, which matches today. Only when there is no number and the name is blank too does "Not assigned" take its place. Without that, any caption in the layout would be followed by nothing, and the customer could take it for a loading fault. Putting "Not assigned" above a working number would be misleading, so the replacement is confined to the unreachable case.

I choose GONE over INVISIBLE so that the dialog closes up instead of leaving a hole. This does depend on how custom_dialog_layout is arranged: if an icon or caption sits beside the number as a separate view, it will remain, and sibling positions may shift. That needs a look on a device with one contact missing and with both missing. Nothing ever sets the views back to visible in this code, and nothing has to, because they are looked up from the dialog held in owner.dialog and the layout decides their starting state.

The third contact is left alone. Its phone and WhatsApp listeners are set without reference to the dealer or employee fields, so a missing dealer or employee number has no bearing on it. It also means that a customer with neither a dealer nor an employee number still has somebody to contact, besides the pay view.

Compatibility is straightforward. The constructor does not change, so the dashboard, which builds this listener with itself and attaches it to its pack-three button, goes on working untouched. The dashboard fields are still assigned for every view, hidden or not, which matters because the listeners receive this object and go through those fields. The WhatsApp message keeps its text and still ends with the customer's name; it merely reads it from the local. The only new import is TextView, for the helper's parameters. The overview comment at the top says that every phone and WhatsApp view is wired, which stops being true, so it has to mention the exception.

A test should pin down both sides of the rule. With "12345" the phone view shows that text, stays visible and has a click listener, as do the two WhatsApp views. With null, an empty string, a single space and "-" all three are GONE. For the name, I would check that "Rep B" without a number still reads "Rep B", that a blank name without a number reads "Not assigned", and that a blank name with a number stays blank. One more case should have the dealer reachable and the employee not, to show that the two are decided independently.

@@ -2,7 +2,8 @@
  * Builds and shows the pack payment dialog on the dashboard, storing the dialog and each of its
  * views in fields of owner rather than in locals. After a one-second click guard, it fills in the
  * price and the dealer and employee contact details from the first customerDetails entry. It then
- * wires each phone, WhatsApp and pay view to its own listener class. Those listeners receive this
+ * wires each phone, WhatsApp and pay view to its own listener class, except that a dealer or
+ * employee without a number has those views hidden instead. Those listeners receive this
  * object, which exposes owner as dashboard through PackDialogActionListener, so they reach the
  * dialog's views and data through the dashboard fields set here.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.brabefen.R
 
 class ShowPaymentDialogClickListener internal constructor(private val owner:DashBoardFinal): View.OnClickListener, PackDialogActionListener{
@@ -55,12 +57,9 @@
         owner.zaidi_phone=owner.dialog!!.findViewById(R.id.off_phone)
         owner.animate_this=owner.dialog!!.findViewById(R.id.animate_this)
         owner.lottie_anim=owner.dialog!!.findViewById(R.id.lottie_anim)
-        // All four texts come from index 0, so customerDetails must be non-null and non-empty
-        // here, or the handler throws.
-        owner.franchise_name!!.text=owner.customerDetails!![0].dealername
-        owner.franchise_phone!!.text=owner.customerDetails!![0].deacontact
-        owner.rep_name!!.text=owner.customerDetails!![0].employeename
-        owner.rep_phone!!.text=owner.customerDetails!![0].empcontact
+        // All contact details come from index 0, so customerDetails must be non-null and
+        // non-empty here, or the handler throws.
+        val customer=owner.customerDetails!![0]
         owner.fran_whatsapp=owner.dialog!!.findViewById(R.id.fran_whatsapp)
         owner.rep_whatsapp=owner.dialog!!.findViewById(R.id.rep_whatsapp)
         owner.fran_whatsappB=owner.dialog!!.findViewById(R.id.fran_whatsappB)
@@ -69,44 +68,28 @@
         owner.zaidi_whatsappB=owner.dialog!!.findViewById(R.id.zaidi_whatsappB)
         // One message, ending with the customer's name, is shared by all six WhatsApp listeners.
         val msg="Hi,\nI want to purchase Training Pack!" +
-                "\nPlease contact me.\n\nThanks\n"+owner.customerDetails!![0].name
+                "\nPlease contact me.\n\nThanks\n"+customer.name
         // Listeners get this listener rather than the views, so they read the dashboard fields
         // assigned above when clicked.
-        owner.franchise_phone!!.setOnClickListener(
-            DialFranchiseListener(
-                this
-            )
-        ) //franPhone
-        owner.rep_phone!!.setOnClickListener(
-            RepPhoneClickListener(
-                this
-            )
-        )//repPhone
+        bindContact(
+            owner.franchise_name!!, customer.dealername,
+            owner.franchise_phone!!, customer.deacontact,
+            DialFranchiseListener(this),
+            owner.fran_whatsapp!! to FranchiseWhatsappListener(this, msg),
+            owner.fran_whatsappB!! to FranWhatsappBClickListener(this, msg)
+        ) //franchise
+        bindContact(
+            owner.rep_name!!, customer.employeename,
+            owner.rep_phone!!, customer.empcontact,
+            RepPhoneClickListener(this),
+            owner.rep_whatsapp!! to RepWhatsappListener(this, msg),
+            owner.rep_whatsappB!! to RepWhatsappBClickListener(this, msg)
+        ) //rep
         owner.zaidi_phone!!.setOnClickListener(
             ZaidiPhoneClickListener(
                 this
             )
         )
-        owner.fran_whatsapp!!.setOnClickListener(
-            FranchiseWhatsappListener(
-                this, msg
-            )
-        ) //franWhatsapp
-        owner.rep_whatsapp!!.setOnClickListener(
-            RepWhatsappListener(
-                this, msg
-            )
-        ) //RepWhatsapp
-        owner.fran_whatsappB!!.setOnClickListener(
-            FranWhatsappBClickListener(
-                this, msg
-            )
-        ) //f_wa_b
-        owner.rep_whatsappB!!.setOnClickListener(
-            RepWhatsappBClickListener(
-                this, msg
-            )
-        ) //r_wa_b
         owner.zaidi_whatsapp!!.setOnClickListener(
             ZaidiWhatsappClickListener(
                 this, msg
@@ -124,4 +107,34 @@
             )
         ) //payOnlineNow
     }
+
+    /**
+     * Fills in one contact and wires its phone and WhatsApp views. Without a usable number those
+     * views are hidden instead, and only the name remains.
+     */
+    private fun bindContact(
+        nameView: TextView, name: CharSequence?,
+        phoneView: TextView, number: CharSequence?,
+        dialListener: View.OnClickListener,
+        vararg whatsappActions: Pair<View, View.OnClickListener>
+    ) {
+        if (!hasNumber(number)) {
+            nameView.text=if (name.isNullOrBlank()) "Not assigned" else name
+            phoneView.visibility=View.GONE
+            for ((button, _) in whatsappActions) {
+                button.visibility=View.GONE
+            }
+            return
+        }
+        nameView.text=name
+        phoneView.text=number
+        phoneView.setOnClickListener(dialListener)
+        for ((button, listener) in whatsappActions) {
+            button.setOnClickListener(listener)
+        }
+    }
+
+    // A number needs at least one digit, so blanks and markers such as "-" do not count.
+    private fun hasNumber(number: CharSequence?): Boolean =
+        number!=null && number.any { it.isDigit() }
 }
